AddZoneAdapter's dividers go wrong when the adapter is attached to more than one RecyclerView, even briefly, such as when a new list takes the adapter before the old one lets go. Detaching the old list can strip the dividers from the new one and leave them on the old one, and a restyle reaches only one of the lists. Each attached list should show the dividers in the current style, and detaching one list should affect only that list. Behaviour with a single list, and for a released adapter, should stay as it is.

The adapter keeps its divider decorations in the decorations field, and both addDecorations and removeDecorations apply them through the inherited recyclerView property. That property is a single nullable reference, because the helpers call it as recyclerView?.addItemDecoration and recyclerView?.removeItemDecoration. It can therefore name at most one list at any moment. RecyclerView itself has no such limit: the same adapter may be set on several lists, and each of them calls onAttachedToRecyclerView and onDetachedFromRecyclerView with itself as the argument.

The cause of the problem is that the two callbacks ignore that argument when they handle decorations. Each one receives a recyclerView parameter and passes it to super, but calls a helper without arguments. Inside the helper, the name recyclerView means the property and not the list that is attaching or detaching. With one list the two are the same object, so the mistake does not show. With two lists they can differ, and the decorations are then added to or removed from the wrong one.

I take lists A and B and the single HorizontalDividerDecoration that updateDecorations builds. The base class probably sets recyclerView to the list that attached last. Attaching A gives A one divider decoration, and attaching B gives B one as well. When A then detaches, removeDecorations works on B, so A still has one decoration and B has none. B is the list that is still in use, and it has lost its dividers. If each callback works on its own argument, the same sequence ends with zero decorations on A and one on B.

A restyle shows the second half of the problem. Suppose A and B are both attached and the label colour in the style changes from red to blue. Today updateDecorations removes the red decoration from the one list that recyclerView holds and adds the blue one there, so B turns blue and A stays red. The red decoration on A can no longer be removed by the adapter either, because the decorations field has been overwritten by then. After the change, both lists lose the red decoration before the field is replaced, and both receive the blue one.

Passing the callback argument to the helpers is enough for attach and detach, but not for updateDecorations, which receives only a Context and a style. AddZoneActivity calls it as adapter.updateDecorations(this, style), and that signature has to keep working. The adapter therefore needs its own record of the lists it is attached to. I keep that in a private mutable list, which onAttachedToRecyclerView adds to and onDetachedFromRecyclerView removes from, and a restyle goes through all of its entries.

One alternative is to remember only the last list that received decorations. That would mend the handover from A to B, but a restyle with two attached lists would still miss one of them. Another is to change the base class so that it tracks several lists, but other adapters probably rely on its recyclerView property, and only this class needs the wider record for its dividers. A third is to build separate decorations for each list. That is unnecessary, because the attach callback already adds the same decoration instance to every list it is called for. I should still check that HorizontalDividerDecoration keeps no state tied to one parent.

The order inside the callbacks matters little, but I keep it as it is. On attach, super runs first, and then the list is recorded and decorated. On detach, the decorations are removed before super runs. In updateDecorations, the removal must still come before the assignment to decorations, since the helper walks whatever that field holds. Neither addItemDecoration nor removeItemDecoration attaches or detaches an adapter, so the record does not change while the restyle loops over it.

The isReleased condition needs care. Today a released adapter leaves its decorations alone on detach, and I keep that condition in front of the removal. The record must drop the list in either case, however, or the adapter would go on holding a RecyclerView that no longer uses it. So the removal from the record stands outside the condition. It remains to be checked whether anything restyles an adapter that is released but still attached. The base class may clear recyclerView on release, in which case such a call does nothing today, whereas it would now reach the attached list.

For a single list the results do not change. If updateDecorations runs before any list is attached, the record is empty, nothing is added, and the attach callback adds the decorations later, as the comment already promises. If the adapter attaches before the first updateDecorations call, decorations is an empty list and the attach adds nothing until the style arrives. The file comment and the comment on updateDecorations both speak of one list, so they have to describe every attached list instead.

A test should attach the adapter to two lists, detach the first, and check that only the second still has its decoration. A second test should restyle with both attached and check that each list has exactly one decoration and that it is the new instance. I would also cover the ordinary single-list case in both orders, restyle before attach and attach before restyle. Finally, a list that detaches from a released adapter should keep its decoration, and a later restyle should leave that list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-zone list, mapping comment items and zone items to their view holders and drawing
  * themed dividers for zone rows. Holder events go to the shared subject that the activity listens
- * on. Divider decorations are rebuilt from the style and are added to or removed from the list
- * whenever the adapter attaches, detaches or restyles.
+ * on. Divider decorations are rebuilt from the style. The adapter may serve several lists at once:
+ * each list gets the decorations when it attaches and loses them when it detaches, unless the
+ * adapter is already released. A restyle replaces them on every attached list.
  */
 package com.welrerel.feature.offline.addzone
 
@@ -27,6 +28,12 @@
 class AddZoneAdapter() : BaseDiffAdapter() {
     private var decorations: List<RecyclerView.ItemDecoration> = listOf()
 
+    /**
+     * Every list this adapter is attached to. The inherited recyclerView holds one list at most,
+     * so it cannot tell which lists carry the decorations.
+     */
+    private val attachedLists: MutableList<RecyclerView> = mutableListOf()
+
     init {
         setEnabled(true)
     }
@@ -34,9 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
     /**
-     * Old decorations are removed before the list is replaced, or they would stay attached with
-     * the previous style. If no list is attached yet, nothing is added here, and
-     * onAttachedToRecyclerView adds them later.
+     * Old decorations are removed from every attached list before they are replaced, or they would
+     * stay there with the previous style. All attached lists then share the new decorations. If no
+     * list is attached yet, nothing is added here, and onAttachedToRecyclerView adds them later.
      */
     fun updateDecorations(context: Context, style: ThemeConfig2?) {
         val resources = context.resources
@@ -44,14 +51,18 @@
         val padding = resources.getDimensionPixelSize(R.dimen.paddingNormal)
         val labelColor = style?.label.singleColorOf()
         val backgroundColor = ShadowStyles.resolveCenterColor(style?.header)
-        removeDecorations()
+        for (list in attachedLists) {
+            removeDecorations(list)
+        }
         decorations = listOf(
                 HorizontalDividerDecoration(
                         Divider(width, padding, labelColor, backgroundColor),
                         false,
                         ClassDecorationProvider(AddZoneItem::class.java))
         )
-        addDecorations()
+        for (list in attachedLists) {
+            addDecorations(list)
+        }
     }
 
     /**
@@ -72,23 +83,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        addDecorations()
+        attachedLists.add(recyclerView)
+        addDecorations(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (!isReleased) removeDecorations()
+        // Only the list that detaches is touched; another one may still be using this adapter.
+        // It is forgotten even after a release, so that no unused list is held here.
+        attachedLists.remove(recyclerView)
+        if (!isReleased) removeDecorations(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun addDecorations() {
+    private fun addDecorations(list: RecyclerView) {
         for (decoration in decorations) {
-            recyclerView?.addItemDecoration(decoration)
+            list.addItemDecoration(decoration)
         }
     }
 
-    private fun removeDecorations() {
+    private fun removeDecorations(list: RecyclerView) {
         for (decoration in decorations) {
-            recyclerView?.removeItemDecoration(decoration)
+            list.removeItemDecoration(decoration)
         }
     }
 
